Deselecting all nodes and deselecting all links are the same routine written out twice in the topology commands, differing only in which kind of element survives. The steps that make a given content list the whole selection are written out a third time in the initial display, for the focus list. A correction to how the selection is read or replaced has to be made in each copy, and a missed one goes unnoticed. Have each of these routines exist once. What ends up selected, zoomed and centred must stay exactly as it is today, and existing callers must keep working untouched.

UITopologyDeselectAllNodes and UITopologyDeselectAllLinks are near copies. Both take the viewer from the command data, run TvAnySelectionQuery, cast the answer to SimpleData and pull a TvViewerContentList out under "cd.vcl". Both then ask whether the selection holds the kind of element that should survive. If it does, they copy that kind into a fresh list and reselect it; if it does not, they run a plain TvMixedDeselectAll. The comment in the links version even says that it mirrors the nodes version with the roles swapped.

The real difference is two calls. The nodes command tests hasLinkForRes and copies getLinkForResList, while the links command tests hasNodeForRes and copies getNodeForResList. Everything around those calls is shared knowledge: the key, the cast, the order of the engine commands and the fallback when nothing survives. Kept twice, it can drift apart, and the symptom would be one deselect command behaving subtly differently from its twin.

There is a second repetition inside the first. To make a list the whole selection, the code queues TvMixedDeselectAll, then TvAnySetVCL with the list, then TvAnySelectVCL. Both deselect commands do this, and so does the focus list branch of UITopologyInitialDisplay just before it zooms to the selection. The order matters, since the list has to be stored before it can be selected, and the old selection has to go before the new one arrives.

So I see two pieces to pull out, at two levels. The three queued steps become a sequence of their own, UITopologySelectOnly, which takes the content list. The query and the decision become an abstract command, UITopologyFilterSelection, which owns graphicImpl and asks its subclass for the list to keep. The two deselect commands then hold nothing but their one difference, expressed in getListToKeep.

A sequence class fits better than a helper method that appends to somebody else's sequence. The commands here are composed by nesting: the focus list branch itself already adds a UITopologyZoomCeiling, which is a sequence, as one of its steps. UITopologySelectOnly can be added to the initial display in the same way and can also be passed straight to env.executeCmd, which already accepts a TvCmdSequence in both deselect commands. One form therefore serves all three users.

Nesting does raise one question, which is whether the stored list is still found. TvAnySetVCL and TvAnySelectVCL move together into the new sequence, so the step that stores the list and the step that uses it remain neighbours at the same level. After them the initial display runs TvGraphicZoomToSelected, which works on the selection and is not handed a list or a key. I am fairly confident that nothing later in that branch depends on the stored list, but a check in the running viewer is cheap and worth doing.

For the deselect pair I consider one command with a flag saying whether to keep nodes or links. It would be compact, but the two class names have to survive for whoever constructs them, so they would turn into shells around a boolean that reads badly at the call. An abstract method names the question directly, and each subclass answers it with the typed getter it already uses. The getters return different list types, so leaving the copying in the subclass also spares me a common type that I would have to guess at.

The hook has to say "nothing to keep" as well as hand back a list. I let it return null for that. Always returning a list, possibly empty, would look tidier, but then a selection without links would run TvAnySetVCL and TvAnySelectVCL on an empty list where today only TvMixedDeselectAll runs. I do not know that the engine treats those two the same, and this work should not find out. With null documented on the abstract method, the plain deselect stays the path for that case.

Take a selection of two nodes and one link. Today the nodes command finds hasLinkForRes true, copies the one link into connList, and executes a sequence that deselects everything, stores connList and selects it, leaving just the link. With the new structure, getListToKeep returns a list holding that same link, the result is not null, and UITopologySelectOnly queues the same three commands in the same order. The links command on the same selection ends with the two nodes selected, before and after.

Now take two nodes and no link. Today the nodes command goes to its else branch and executes a single TvMixedDeselectAll, so nothing stays selected. Afterwards getListToKeep returns null and the base class takes the same else branch with the same single command. An entirely empty selection follows that path in both commands too, because neither hasLinkForRes nor hasNodeForRes holds.

For the initial display, the view passes -1.0 as the zoom in some places together with its focus list, so the focus branch is a live path and not a corner. With a focus list of three selected elements, the steps today are deselect, store, select, zoom to selected, deselect, ceiling at CMDS_UPPER_ZOOM. Afterwards the first three arrive as one nested sequence and the remaining three follow it unchanged. The opening view still ends with nothing selected and with the ceiling applied.

Compatibility needs some care, as the deselect commands are public. Both keep their names and their no-argument construction: with no explicit constructor, a public class gets a public default one, which reaches the base constructor and so still passes "graphic" as the mode. Both are still ATvCmd commands, only one level further down, and graphicImpl stays public and final. The visible additions are the two new nested types, which I make public to match the commands around them. getListToKeep is protected, since only the base class has a reason to call it.

The opening comment has to follow. It says that the ATvCmd subclasses ask the viewer for its selection and run new sequences on it, which would now describe a single shared place and not each class. I reword it to point at UITopologyFilterSelection. The remark that links mirror nodes disappears with the mirrored code, and each subclass instead says which elements it keeps.

Tests should pin down what is selected after each command for four selections: nodes only, links only, both, and none. It is also worth recording the commands that reach the viewer, so that the case with nothing to keep is held to one TvMixedDeselectAll and the other to deselect, store, select in that order. For the initial display, a test with a focus list and -1.0 should confirm that the selection is empty at the end and that the zoom does not exceed 1.5.

@@ -3,8 +3,9 @@
  * whose constructors queue engine commands that run in the order added. Several sequences first
  * run TvGraphicZoomQuery and then a UITopologyCheckZoom, which reads the zoom under
  * "cd.graphic.zoom" and returns a boolean for its "SkipZoom" label, matched by a TvAllNop at the
- * end. The ATvCmd subclasses work in graphicImpl instead: they ask the viewer for its selection
- * and run new sequences on it. UITopologyZoomCeiling is nested in the initial display and smart
+ * end. The ATvCmd subclasses work in graphicImpl instead; UITopologyFilterSelection is the one that
+ * asks the viewer for its selection and reselects only the part that each deselect command keeps.
+ * UITopologyZoomCeiling is nested in the initial display and smart
  * fit, so both share the same upper zoom.
  */
 package com.syrerio.tbsm.ui.topology;
@@ -87,9 +88,7 @@
                 // Selection is used only to aim TvGraphicZoomToSelected at the focus list: clear
                 // it, select the list, zoom, then clear it again so the view opens with nothing
                 // selected.
-                add(new TvMixedDeselectAll());
-                add(new TvAnySetVCL(aFocusList));
-                add(new TvAnySelectVCL());
+                add(new UITopologySelectOnly(aFocusList));
                 add(new TvGraphicZoomToSelected(false));
                 add(new TvMixedDeselectAll());
                 // now we should make sure that the zoom factor is protected by our zoom ceiling
@@ -111,6 +110,25 @@
             sequence.add(new TvGraphicFitToWindow(false));
             sequence.add(new UITopologyZoomCeiling(CMDS_UPPER_ZOOM));
         	return sequence;
+        }
+    }
+
+    /**
+     * Makes the given content list the whole selection: whatever else was selected before is
+     * deselected.
+     */
+    public static class UITopologySelectOnly
+                        extends TvCmdSequence implements ITvCmdDataFields
+    {
+        private static final String MODES = "graphic";
+        public UITopologySelectOnly(TvViewerContentList aContentList)
+        {
+            super(MODES);
+            add(new TvMixedDeselectAll());
+            // TvAnySelectVCL selects the content list stored just before by TvAnySetVCL, so these
+            // two stay together and in this order.
+            add(new TvAnySetVCL(aContentList));
+            add(new TvAnySelectVCL());
         }
     }
 
@@ -213,14 +231,20 @@
     }
     
     /**
-     * This command deselects all selected nodes while keeping the selected
-     *  links selected
-     */
-    public static class UITopologyDeselectAllNodes extends ATvCmd
-    {
-    	private static final String MODES = "graphic";
-    	
-    	public UITopologyDeselectAllNodes()
+     * Reduces the current selection to the part that a subclass picks out of it; the rest is
+     *  deselected
+     */
+    public abstract static class UITopologyFilterSelection extends ATvCmd
+    {
+    	private static final String MODES = "graphic";
+    	
+    	/**
+    	 * Returns a new list with the selected elements that stay selected, or null when the
+    	 * selection holds none of them.
+    	 */
+    	protected abstract TvViewerContentList getListToKeep(TvViewerContentList aSelectionList);
+    	
+    	protected UITopologyFilterSelection()
     	{
     		super(MODES);
     	}
@@ -233,19 +257,11 @@
 	        SimpleData vcl = (SimpleData) (env.executeCmd(new TvAnySelectionQuery()));
 	        // object is TvViewerContentList
 	        TvViewerContentList selectionList = (TvViewerContentList) vcl.getObject("cd.vcl");
-	        // When links are selected, only they are copied into a new list, everything is
-	        // deselected and that list is reselected; otherwise a plain deselect all leaves
-	        // nothing selected.
-	        if( selectionList.hasLinkForRes() )
-	        {
-	            TvViewerContentList connList = new TvViewerContentList();
-	            connList.add(selectionList.getLinkForResList());
-	            TvCmdSequence sequence = new TvCmdSequence("graphic");
-	            sequence.add(new TvMixedDeselectAll());
-	            sequence.add(new TvAnySetVCL(connList));
-	            sequence.add(new TvAnySelectVCL());
-		        env.executeCmd(sequence);
-	        }
+	        // A list to keep replaces the whole selection; without one, a plain deselect all
+	        // leaves nothing selected.
+	        TvViewerContentList keepList = getListToKeep(selectionList);
+	        if( keepList != null )
+		        env.executeCmd(new UITopologySelectOnly(keepList));
 	        else
 		        env.executeCmd(new TvMixedDeselectAll());
 	    }
@@ -255,37 +271,39 @@
      * This commmand deselects all selected links while keeping the selected
      *  nodes selected
      */
-    public static class UITopologyDeselectAllLinks extends ATvCmd
-	{
-		private static final String MODES = "graphic";
-		
-		public UITopologyDeselectAllLinks()
-		{
-			super(MODES);
-		}
-		
-		public final void graphicImpl(TvCmdData cd)
-		{
-		    ITvCmdEnv env = cd.getViewer();
-	        SimpleData vcl = (SimpleData) (env.executeCmd(new TvAnySelectionQuery()));
-	        // object is TvViewerContentList
-	        TvViewerContentList selectionList = (TvViewerContentList) vcl.getObject("cd.vcl");
-	        // Mirrors UITopologyDeselectAllNodes with the roles swapped: the selected nodes are
-	        // kept and every link is dropped.
-	        if( selectionList.hasNodeForRes() )
-	        {
-	            TvViewerContentList nodeList = new TvViewerContentList();
-	            nodeList.add(selectionList.getNodeForResList());
-	            TvCmdSequence sequence = new TvCmdSequence("graphic");
-	            sequence.add(new TvMixedDeselectAll());
-	            sequence.add(new TvAnySetVCL(nodeList));
-	            sequence.add(new TvAnySelectVCL());
-		        env.executeCmd(sequence);
-	        }
-	        else
-		        env.executeCmd(new TvMixedDeselectAll());
-		}
-	}
+    public static class UITopologyDeselectAllLinks extends UITopologyFilterSelection
+    {
+    	/**
+    	 * Keeps the selected nodes, so every link is dropped.
+    	 */
+    	protected final TvViewerContentList getListToKeep(TvViewerContentList aSelectionList)
+    	{
+    		if( !aSelectionList.hasNodeForRes() )
+    			return null;
+    		TvViewerContentList nodeList = new TvViewerContentList();
+    		nodeList.add(aSelectionList.getNodeForResList());
+    		return nodeList;
+    	}
+    }
+    
+    /**
+     * This command deselects all selected nodes while keeping the selected
+     *  links selected
+     */
+    public static class UITopologyDeselectAllNodes extends UITopologyFilterSelection
+    {
+    	/**
+    	 * Keeps the selected links, so every node is dropped.
+    	 */
+    	protected final TvViewerContentList getListToKeep(TvViewerContentList aSelectionList)
+    	{
+    		if( !aSelectionList.hasLinkForRes() )
+    			return null;
+    		TvViewerContentList connList = new TvViewerContentList();
+    		connList.add(aSelectionList.getLinkForResList());
+    		return connList;
+    	}
+    }
     
     
     /**
